An "sms" page can only address one number properly. If the page's value lists several numbers, such as "98765, 12345", the country code goes on the first one only. Owners who want a message to reach two desks need every listed number addressed, each with the country code. Accept commas or semicolons as separators. A value with only separators should open nothing. Pages with a single number must behave as before.

In runAction, the "sms" branch passes the whole value to phoneNumber and puts the result after "smsto:". phoneNumber treats its argument as one number: it either puts the code in front once or, when the text starts with +, returns it unchanged. A list is therefore handled as if it were one long number. With country code "91" and value "98765, 12345", the URI text today is "smsto:+9198765, 12345", so the second number has no country code and carries a stray space. With "+4412; 98765" the leading + leaves the whole text as it is, and 98765 never gets its code.

The ACTION_SENDTO intent already takes its recipients from the URI, so several recipients need no new kind of intent, only a correctly built list. I split the value, apply the existing phoneNumber rule to each entry, and join the results with commas. For the first example this gives "smsto:+9198765,+9112345", and for the second "smsto:+4412,+9198765". Page owners may type either a comma or a semicolon, but the URI always uses the comma, which is the separator the sms URI scheme defines. Messaging apps probably all accept it, but that is worth checking on a device, as is whether an app sends one group message or separate ones.

I considered teaching phoneNumber itself to split, but decided against it. The "call" branch uses it too, and a dialler takes one number, where a comma can mean a pause. OneTouchPageTest also refers to this class's companion and probably checks phoneNumber, so its signature and results should stay as they are. A separate companion function next to it keeps the rule for one number in one place and can be tested without starting a fragment. I leave "email" alone as well, because its value goes straight into a mailto: URI and has no country code to apply.

The edge cases come from the splitting. Entries are trimmed and blank ones dropped, so "98765," gives just +9198765 instead of a URI ending in a comma. A value of "," passes the isEmpty check in runAction, yet it contains no number. Today it produces "smsto:+91," with code "91"; in future the list is empty and the branch starts nothing, which matches how an empty value is already treated. A single number without separators yields a list of one, so its URI is the same as now, and the sms_body extra is untouched.

A test should pin down the list function: "91" with "98765, 12345" gives both numbers prefixed, a mix with "+4412" keeps that number's own code, a semicolon works like a comma, a trailing separator adds no entry, and "," gives an empty list. One more case with a single number should match what phoneNumber returns for the same input, because that is what existing pages rely on.

@@ -99,8 +99,15 @@
         // nothing. For example, country code "91" with value " 98765 " dials tel:+9198765.
         when (page.onetouch_option_1?.lowercase()) {
             "call" -> startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber(page.country_code_1, value))))
-            "sms" -> startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber(page.country_code_1, value)))
-                .putExtra("sms_body", page.default_sms_1.orEmpty()))
+            "sms" -> {
+                // The value may list several numbers, which all become recipients of the one
+                // message. A value that holds only separators names nobody and opens nothing.
+                val numbers = phoneNumbers(page.country_code_1, value)
+                if (numbers.isNotEmpty()) {
+                    startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(",")))
+                        .putExtra("sms_body", page.default_sms_1.orEmpty()))
+                }
+            }
             "email" -> startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
                 .putExtra(Intent.EXTRA_SUBJECT, page.default_subject_1.orEmpty())
                 .putExtra(Intent.EXTRA_TEXT, page.default_content_1.orEmpty()))
@@ -137,5 +144,19 @@
             // same result.
             return if (code.isEmpty() || number.startsWith("+")) number else (if (code.startsWith("+")) code else "+$code") + number
         }
+
+        /**
+         * The numbers listed in [value], separated by commas or semicolons, each with the country
+         * code in front as [phoneNumber] puts it ("91" and "98765, 12345" give "+9198765" and
+         * "+9112345").
+         */
+        fun phoneNumbers(countryCode: String?, value: String): List<String> {
+            // Each entry is checked for its own +, so one list can mix countries. Blank entries,
+            // such as the one after a trailing comma, are dropped.
+            return value.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { phoneNumber(countryCode, it) }
+        }
     }
 }
